The status badge on violation rows goes stale. When a row has neither an order status nor an availability status, the badge keeps the text and colours of whatever row the recycled view showed before. The same happens when the order status is a value the list does not recognise. Such rows should hide the badge. An unrecognised order status should fall back to the availability status when there is one.

Separately, screens that do not offer paying fines on the user's behalf have no way to turn the badge off. The adapter should accept an option to hide it on every row. The default should keep today's badges.

Today the holder picks the badge in `setData` with a plain if / else-if. If `feed.orderStatus` is non-null it calls `handleStatus`. Otherwise, if `feed.offerStatus` is non-null, it calls `handleAvailability`. If both are null nothing touches `tvStatus`, and the comment right above the block admits that the badge keeps the previous row's text and colours. `handleStatus` has the same gap inside it: its switch covers 1 to 6 and has no default. An order status of 0 or 7 leaves the badge exactly as the last bound row left it. Because holders are recycled, a row with no usable status can show "已完成" or "可代缴" borrowed from some unrelated violation. That is worse than showing nothing.

Nothing in this code ever calls `setVisibility` on `tvStatus`. There is no way to express "no badge". There is also no way for a caller to say "this screen does not do payment, so skip badges". The fragment that owns the list builds the adapter with `new ViolationAdapter()` and then calls `setData(violation.details)`. That no-argument construction has to keep working and keep showing badges as it does now.

I want three outcomes. A row with no recognised status hides the badge. An unrecognised order status falls back to `offerStatus` before giving up. A flag fixed when the adapter is created hides the badge on every row. The flag is fixed for the adapter's lifetime, and this matters. `onCreateViewHolder` is where holders come from, and each holder reads the flag once when it is built. If the flag could change later, holders already in the pool would keep the old value unless the whole list were rebound. This adapter never triggers a rebind itself. So I make it a final field set through a new `ViolationAdapter(boolean showStatus)` constructor. The existing no-argument constructor becomes an explicit one that delegates with `true`. That keeps the caller's `new ViolationAdapter()` compiling, and it still yields badges.

The holder gets the same treatment. `ViolationViewHolder(int, ViewGroup, boolean)` is public, and something else may construct it. I keep it, and it delegates to a new four-argument constructor with `showStatus` set to `true`. The new constructor does what the old body did and also stores `mShowStatus`. `onCreateViewHolder` switches to the four-argument form and passes the adapter's field along.

For the fallback, `handleStatus` needs to report whether it recognised the value. I change its return type to boolean. Each of the six cases returns true after styling the badge, and a new default returns false without touching the view. That method is private, so no caller elsewhere depends on its signature. `handleAvailability` can never fail to style, because it maps 1 to "可代缴" and everything else to "不可代缴". It stays void. The call site records that it showed something.

The bind logic becomes a small accumulation. A local `statusShown` starts false. If badges are enabled and `orderStatus` is non-null, it takes the result of `handleStatus`. If that left it false and `offerStatus` is non-null, `handleAvailability` runs and `statusShown` becomes true. Afterwards, if nothing was shown, `tvStatus` goes `GONE`. With badges disabled the inner block is skipped entirely and the badge is always hidden. The old comment about keeping the previous row's text is now false, so it is replaced with one describing the new order and the hiding.

Hiding creates a second recycling problem. A holder whose badge was set to `GONE` for one row must show it again for the next row that has a status. I could add `setVisibility(View.VISIBLE)` to each of the eight places that style the badge, but that is easy to miss in a later case. Instead I route every styling path through one private helper, `applyStatus(text, colorRes, backgroundRes)`. It sets the text, the colour via `mContext.getResources().getColor`, the background resource, and then visibility. The six switch cases and the two availability branches each collapse to one call. The texts, colour resources and drawables stay exactly as they are now, moved into the arguments. So a recognised status looks identical to today.

I considered resetting the badge to `GONE` at the top of `setData` and letting the handlers turn it on. That would make the badge flicker to gone and back on every bind of a normal row, and it still needs something to set `VISIBLE`. The helper gives that for free. I also considered putting the fallback inside `handleStatus` by passing it the availability value. That would tangle the two mappings. Keeping the decision in `setData` keeps each handler about one field.

Some cases stay as they are. The outer guard `feed != null && feed.wzInfo != null` is untouched. A null feed or a feed without `wzInfo` still leaves the holder as it was, as the comment in that area says. That is outside this task. The `handleAvailability` Javadoc about relying on the caller's null check is still true, because the call stays behind `feed.offerStatus != null`. The `handleStatus` Javadoc says values outside 1 to 6 leave the badge as it was. That is still true of the method itself, but it now also returns false, and the comment should say so and explain what the caller does with it.

Here are some inputs under the default adapter. Take a row with `orderStatus` 3 bound into a fresh holder. Today it shows "已完成" with `bright_green` on `bg_order_status_finish`. After the change it shows the same, and the badge is explicitly visible. Now bind the next row into that same holder with `orderStatus` null and `offerStatus` null. Today the badge still reads "已完成". After the change it is `GONE`.

Two more rows show the fallback. A row with `orderStatus` 7 and `offerStatus` 1 today keeps the stale badge, because the switch ignores 7 and the else-if never runs. After the change `handleStatus` returns false, `handleAvailability(1)` runs, and the badge reads "可代缴" in orange. A row with `orderStatus` 7 and `offerStatus` null ends up hidden.

There is one behaviour change for existing callers, and the task asks for it. Rows with neither status used to show whatever was left over. On a freshly inflated holder, that was whatever the layout declared. Now they show no badge. Rows with a recognised order status, or with only an offer status, look as before.

A test should pin down several things. A holder bound first with a recognised status and then with no statuses ends with `tvStatus` gone. A holder bound with no statuses and then with `offerStatus` 0 ends visible with "不可代缴". `orderStatus` 7 with `offerStatus` 1 yields "可代缴". A holder built with `showStatus` false stays gone even for `orderStatus` 1. The default constructors should yield the same text for statuses 1 through 6 as today.

The class header comment also describes where the badge comes from. I update its last sentence so it covers the fallback, the hiding, and the adapter option.

@@ -2,8 +2,9 @@
  * Binds Violation.ViolationDetail rows into the item_violation layout. Each ViolationViewHolder
  * copies the fine and date views' inflated layout params once at construction. Binding edits those
  * params in place for rows without a late fee and for the first row, so the copies are used to
- * restore them on other rows. The status badge comes from orderStatus when present, otherwise from
- * offerStatus.
+ * restore them on other rows. The status badge comes from orderStatus when it holds a known value,
+ * otherwise from offerStatus; it is hidden when neither applies, or on every row when the adapter
+ * is created with status badges turned off.
  */
 package com.sohu.auto.violation.ui.adapter;
 
@@ -22,9 +23,27 @@
 
 public class ViolationAdapter extends SHBaseAdapter<Violation.ViolationDetail> {
 
+    /**
+     * Whether rows show the order / availability badge. Fixed for the adapter's lifetime, since
+     * each holder reads it once when it is created.
+     */
+    private final boolean mShowStatus;
+
+    public ViolationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus false hides the status badge on every row, for screens where paying the
+     *                   fine on the user's behalf is not offered.
+     */
+    public ViolationAdapter(boolean showStatus) {
+        mShowStatus = showStatus;
+    }
+
     @Override
     public BaseViewHolder<Violation.ViolationDetail> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViolationViewHolder(R.layout.item_violation, parent, false);
+        return new ViolationViewHolder(R.layout.item_violation, parent, false, mShowStatus);
     }
 
     public static class ViolationViewHolder extends BaseViewHolder<Violation.ViolationDetail> {
@@ -57,8 +76,18 @@
          */
         private RelativeLayout.LayoutParams mDateParams;
 
+        /**
+         * When false, tvStatus stays hidden regardless of the row's statuses.
+         */
+        private final boolean mShowStatus;
+
         public ViolationViewHolder(int res, ViewGroup parent, boolean attach) {
+            this(res, parent, attach, true);
+        }
+
+        public ViolationViewHolder(int res, ViewGroup parent, boolean attach, boolean showStatus) {
             super(res, parent, attach);
+            mShowStatus = showStatus;
             mContext = parent.getContext();
             tvDate = (TextView) itemView.findViewById(R.id.tv_violation_detail_item_date);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_violation_detail_item_address);
@@ -106,12 +135,21 @@
                     tvFine.setLayoutParams(params);
                 }
 
-                // If both statuses are null, tvStatus keeps the text and colors from the
-                // previously bound row.
-                if (feed.orderStatus != null) {
-                    handleStatus(feed.orderStatus);
-                } else if (feed.offerStatus != null) {
-                    handleAvailability(feed.offerStatus);
+                // The badge follows orderStatus when it holds a known value, otherwise
+                // offerStatus; with neither, or with badges turned off, it is hidden so a recycled
+                // row never carries over the previous row's badge.
+                boolean statusShown = false;
+                if (mShowStatus) {
+                    if (feed.orderStatus != null) {
+                        statusShown = handleStatus(feed.orderStatus);
+                    }
+                    if (!statusShown && feed.offerStatus != null) {
+                        handleAvailability(feed.offerStatus);
+                        statusShown = true;
+                    }
+                }
+                if (!statusShown) {
+                    tvStatus.setVisibility(View.GONE);
                 }
 
                 // Only the first row has its margins zeroed; every other row gets a fresh copy of
@@ -132,52 +170,50 @@
          */
         private void handleAvailability(Integer status) {
             if (status == 1) {
-                tvStatus.setText("可代缴");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvStatus.setBackgroundResource(R.drawable.bg_order_status_available);
+                applyStatus("可代缴", R.color.orange, R.drawable.bg_order_status_available);
             } else {
-                tvStatus.setText("不可代缴");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.cG3));
-                tvStatus.setBackgroundResource(R.drawable.bg_order_status_cancel);
+                applyStatus("不可代缴", R.color.cG3, R.drawable.bg_order_status_cancel);
             }
         }
 
         /**
-         * Values outside 1 to 6 match no case and leave the badge as it was.
-         */
-        private void handleStatus(int status) {
+         * Values outside 1 to 6 match no case, leave the badge as it was and return false, so the
+         * caller can fall back to offerStatus or hide the badge.
+         */
+        private boolean handleStatus(int status) {
             switch (status) {
                 case 1:
-                    tvStatus.setText("待付款");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.B_3A8CFD));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_wait);
-                    break;
+                    applyStatus("待付款", R.color.B_3A8CFD, R.drawable.bg_order_status_wait);
+                    return true;
                 case 2:
-                    tvStatus.setText("办理中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.bright_red));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_doing);
-                    break;
+                    applyStatus("办理中", R.color.bright_red, R.drawable.bg_order_status_doing);
+                    return true;
                 case 3:
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.bright_green));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_finish);
-                    break;
+                    applyStatus("已完成", R.color.bright_green, R.drawable.bg_order_status_finish);
+                    return true;
                 case 4:
-                    tvStatus.setText("退款中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.cG3));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_cancel);
-                    break;
+                    applyStatus("退款中", R.color.cG3, R.drawable.bg_order_status_cancel);
+                    return true;
                 case 5:
-                    tvStatus.setText("已退款");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.cG3));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_cancel);
-                    break;
+                    applyStatus("已退款", R.color.cG3, R.drawable.bg_order_status_cancel);
+                    return true;
                 case 6:
-                    tvStatus.setText("已取消");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.cG3));
-                    tvStatus.setBackgroundResource(R.drawable.bg_order_status_cancel);
-                    break;
+                    applyStatus("已取消", R.color.cG3, R.drawable.bg_order_status_cancel);
+                    return true;
+                default:
+                    return false;
             }
         }
+
+        /**
+         * Fills in and shows the badge. Every path that displays a status goes through here, so a
+         * badge hidden on a previously bound row becomes visible again.
+         */
+        private void applyStatus(String text, int colorRes, int backgroundRes) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+            tvStatus.setBackgroundResource(backgroundRes);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
